Make restoring ExtraFeatures from a parcel independent of the constructor parameter order. Today createFromParcel hands fifteen values to the constructor by position, and they are all nullable Booleans. If someone reorders the parameters and leaves writeToParcel alone, the code still compiles but restored switches silently trade values. Nothing is swapped with the current order, but the only safeguard is a comment. Each restored value should reach the switch it was written for, whatever the parameter order. The parcel layout, the restored values and the public API must stay as they are, and the comments should describe the new rule.

createFromParcel reads fifteen entries and passes them to the ExtraFeatures constructor as bare positional arguments. Each argument is the same expression: read a flag, yield null if it is 0, otherwise read a second int and compare it with 0. Nothing at the call site says which switch an entry belongs to. The only link is that the i-th read lands in the i-th constructor parameter.

That makes two orders matter where only one should. The order of reads has to match writeToParcel, because the parcel holds plain ints without names. The order of the constructor parameters should be irrelevant to parcelling, yet at present it decides which switch receives each value. The existing KDoc admits this when it says that reordering the parameters without changing writeToParcel would silently swap switches. With the current order the round trip is correct, so this is a latent fault and not a wrong result today.

The compiler gives no help, because every argument is a `Boolean?` and any permutation type-checks. Take lapByLap = true and banner = null, which are the twelfth and thirteenth entries. They are written as 1, 1 and then 0. With today's parameter order they come back as lapByLap = true and banner = null. If someone moved banner ahead of lapByLap in the constructor and left writeToParcel alone, the twelfth argument would go to banner, so the restored object would hold banner = true and lapByLap = null.

Naming each argument removes that dependency. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads is fixed by the call itself. In the same reordered scenario, the twelfth read is still the one labelled lapByLap and yields true, and the thirteenth is labelled banner and yields null. With the current parameter order, both forms produce the same object.

I considered making the writer follow the constructor instead, but nothing in the language enforces that, and it would leave the same comment as the only protection. Storing switch names in the parcel would also work, but it would change the layout for no benefit here. Binding by name on the reading side is the smallest step that removes the cause, and it leaves writeToParcel's output alone.

Fifteen copies of the flag-and-value expression next to fifteen names would be hard to check by eye, so I move that expression into one private function in the companion object, readSwitch. It keeps the exact condition: a flag of 0 gives null and consumes one int, and any other flag consumes a second int that is true when non-zero. For the ints 1, 0 it returns false, and for a single 0 it returns null, as the inline expression does now. The argument list then reads as a plain table of switches in parcel order.

The order of the named arguments is still significant, and that is easy to forget, because named arguments usually look freely sortable. Someone who alphabetised them would break the read order even though the constructor would accept it. The comment inside createFromParcel therefore has to say that the arguments follow writeToParcel and must not be sorted. The function's KDoc should state the new rule in place of the warning about swapped switches, which is no longer true.

Other comments need the same correction. The file header calls the reader purely positional, which is now only true of the reads and not of the binding. The remark above the videoOverlaySlate entry tells a maintainer to read a new switch in the matching position, and it should now also say that the switch is read under its own name. The class KDoc is a good place to say that the parcelled order belongs to writeToParcel, because that is what someone moving parameters will see first.

Some mistakes remain possible. A new switch that is written but never read still compiles if its parameter has a null default, as gameClock does, and it comes back as null. Renaming a parameter, on the other hand, now forces the name in createFromParcel to change too, because the call no longer compiles otherwise. Bootstrap calls ExtraFeatures.CREATOR.createFromParcel(parcel), and that call keeps its signature and consumes the same ints, so whatever Bootstrap reads next from the parcel is unaffected.

A test should round-trip an object through a parcel with one switch set to true and the rest null, once for each of the fifteen switches, and compare the result with the original. An all-true object would not reveal a swap, so the single-switch cases are the ones that matter. A mix of true, false and null should be covered as well, because entries of one and two ints then alternate. Finally, writing a marker int after the object and reading it back would confirm that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,7 +1,8 @@
 /*
  * Holds optional feature switches received at bootstrap and resolves each one to a definite
  * Boolean. Parcelling writes fifteen flag and value entries in declaration order, and
- * createFromParcel must read them in that same order because the reader is purely positional. The
+ * createFromParcel must read them in that same order because the entries carry no names. It binds
+ * each entry to its switch by name, so the constructor order does not affect restoring. The
  * first seven extension functions fall back to boolean resources when a switch or the whole object
  * is null, and the remaining eight fall back to private constants that are all false.
  */
@@ -16,7 +17,9 @@
 /**
  * Feature switches from the bootstrap ("extraFeatures"). A missing switch is null, and the
  * extensions below then use the default. Each switch is parcelled as a 0/1 presence flag, followed
- * by its value only when the flag is 1.
+ * by its value only when the flag is 1. The order of the parcelled entries is set by writeToParcel
+ * and must be repeated in createFromParcel; it does not depend on the order of the parameters
+ * below.
  */
 data class ExtraFeatures(
     val gameClock: Boolean? = null,
@@ -113,7 +116,8 @@
         } ?: parcel.writeInt(0)
 
         // videoOverlaySlate is written last, so it must also be read last; a switch added to the
-        // constructor needs its entry written after this one and read in the matching position.
+        // constructor needs its entry written after this one, and read under its own name after
+        // videoOverlaySlate in createFromParcel.
         videoOverlaySlate?.run {
             parcel.writeInt(1)
             parcel.writeInt(if (this) 1 else 0)
@@ -129,28 +133,28 @@
 
     companion object CREATOR : Parcelable.Creator<ExtraFeatures> {
         /**
-         * The i-th argument maps to the i-th constructor parameter, so reordering constructor
-         * parameters without changing writeToParcel would silently swap switches.
+         * Each entry is bound to its switch by name, so reordering the constructor parameters
+         * cannot swap switches. The order of the reads still has to match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ExtraFeatures {
-            // Arguments are evaluated left to right, so each flag read is followed by its value
-            // read, in the order writeToParcel writes them.
+            // Named arguments are evaluated in the order they appear here, not in the order of the
+            // constructor parameters. Keep them in the order of writeToParcel and do not sort them.
             return ExtraFeatures(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                gameClock = readSwitch(parcel),
+                competitorWifiPopUp = readSwitch(parcel),
+                cameraAnglesConfig = readSwitch(parcel),
+                openingMenu = readSwitch(parcel),
+                phenixBadQualityRestart = readSwitch(parcel),
+                phenixLimitedQuality = readSwitch(parcel),
+                halftimeSlate = readSwitch(parcel),
+                gamification = readSwitch(parcel),
+                leaderboard = readSwitch(parcel),
+                marchingAnts = readSwitch(parcel),
+                subHeadline = readSwitch(parcel),
+                lapByLap = readSwitch(parcel),
+                banner = readSwitch(parcel),
+                cameraAnglesLabel = readSwitch(parcel),
+                videoOverlaySlate = readSwitch(parcel)
             )
         }
 
@@ -159,6 +163,14 @@
          */
         override fun newArray(size: Int): Array<ExtraFeatures?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one entry: a 0 flag means an absent switch and no further int is read, while any
+         * other flag is followed by the value.
+         */
+        private fun readSwitch(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
         }
     }
 }
